The sex and grade rows of the payment form forget what the user did. Tapping a row before the option lists have loaded only shows "暂无可选项，请稍后重试", and the user has to tap again. Reopening a picker always starts at the first option, so a careless confirm replaces the earlier choice. Choices already held for the order are also not shown when the form is set up again.

A tapped row should open its picker once its options arrive, provided the user is still on the form. Pickers should start at the current choice, and sex, grade and school already chosen should appear in their rows.

The two choice rows share `showPicker`, which receives a nullable list and an `onPicked` callback. If the list is null or empty, it shows "暂无可选项，请稍后重试", calls `paymentInfoPost.execute(true)` and returns. Nothing records which row was tapped. When the answer arrives, `onSuccess` stores it in `paymentInfoBean` and does nothing else, so the request made on behalf of the tap never leads to a picker.

The second gap is in the picker itself. `optionPicker.setSelectedIndex(0)` is unconditional, although the order object already holds the earlier choice in `submitOrderPost.sex` or `submitOrderPost.grade`. Someone who reopens the picker just to check the value starts at the first option, and confirming from there overwrites a correct choice.

The third gap has the same root. The chosen values live in `submitOrderPost`, a field of the fragment, while the row texts live in views. The sex and grade texts are written only inside the pick callbacks, and `initData` requests the lists and wires the clicks without putting any held choice back into its row. If the fragment outlives its view and `initData` runs again on a new one, the order still carries a sex and a grade that the new rows do not get from this code. Whether that happens depends on how the tabs are hosted, which I still have to check, but making the rows follow the order object is right either way.

All three gaps come from passing a list and a lambda around instead of identifying the row. A lambda cannot tell the answer handler which list to look up, and it cannot tell the picker what is currently chosen. So I introduce a small private enum, `Choice`, with `SEX` and `GRADE`. `optionsOf`, `chosen` and `setChosen` map a `Choice` to its list, its current value and its assignment.

The obvious smaller alternative is to store the `onPicked` lambda and call `showPicker` again from `onSuccess`. That would need the list to be looked up afresh, because the one captured at the tap was null. Worse, `showPicker` itself requests the options when they are empty, so a successful answer with an empty list would trigger another request, then another. I therefore separate the two situations: `choose` handles a tap and may start a request, while `openPendingPicker` handles an answer and never does.

With that split, a tap on a row without options sets `pendingChoice` and then calls `paymentInfoPost.execute(true)`. The order matters: the row is noted before the request starts, so even an immediate answer finds it. `onSuccess` stores the bean first and then calls `openPendingPicker`, which reads the new list through `optionsOf`. The test that waits for `paymentInfoBean` to become non-null on the main activity's third fragment still sees it set at the same point.

The toast has to move. Telling the user to try again later makes no sense when the picker is about to open by itself, so a tap no longer shows it. The same text now appears only when a successful answer arrives and the awaited list is still empty, which is when trying later is real advice.

Opening a dialog from a network answer needs care, because the user may have gone elsewhere meanwhile. `openPendingPicker` takes the noted row, clears it, and returns quietly if the fragment is not resumed, is hidden, or has `userVisibleHint` set to false. These three checks cover another activity on top, tabs switched by hiding, and pages kept alive off screen by a pager. They also keep `requireActivity()` from being reached by a late answer on a detached fragment. I drop the pending row rather than keep it, since a picker popping up on return would surprise the user, and by then one tap opens it.

Two requests can overlap, because `initData` starts one with `execute(false)` and an early tap starts another. If the first one succeeds, the picker opens and the second answer finds `pendingChoice` null, so no second picker appears. If the first is answered with a code other than 200, the row stays noted, and the second answer can still open the picker. A row left over after every request has failed does nothing on its own, and `initData` clears it before it requests the lists, so a fresh form never opens a picker unprompted.

There is one more crossing to handle. Suppose the answer holds a sex list but an empty grade list. A tap on grade notes that row and asks again, and a tap on sex can then open its picker immediately. Without care, the late answer would put the grade picker on top of the sex picker, so `choose` clears `pendingChoice` whenever it opens a picker directly. The latest tap wins.

For the start position I look up the current value with `indexOfFirst` and apply `coerceAtLeast(0)`. Take a sex list of "男" and "女" with "女" already chosen. Today the picker starts at index 0, which is "男", and confirming without scrolling probably turns the order back to "男". With the lookup it starts at index 1, so the same confirm keeps "女". With nothing chosen, or a value the list no longer contains, the lookup gives -1 and the picker starts at index 0 as it does now.

As a second example, take a tap on grade before any answer, followed by a successful answer whose grade list is "一年级" and "二年级". Today the tap shows the toast, the answer fills `paymentInfoBean`, and the user has to tap again. Under the new code the tap notes `Choice.GRADE` and requests the lists, and the answer opens the grade picker at "一年级", provided the form is still in front. If that answer has an empty grade list, the toast appears once and no further request follows.

`showChosen` copies sex, grade and school from `submitOrderPost` into their rows. It skips empty values so that a row without a choice keeps whatever text the layout gives it. `initData` calls it when the form is set up, and `setChosen` calls it after a pick, so there is one path from the order to the sex and grade texts. School has no picker, but its value is held in the same object, so leaving it out would restore only part of the form. `SchoolName` keeps its name and its `school` function, because the school list adapter casts the registered callback to that type.

Tests should pin down that a tap before the answer opens exactly one picker afterwards, and that none opens once the user has left the form. They should also check that an empty list in a successful answer causes a single toast and no new request. For the picker itself, I want a case that reopens it with the second option chosen and confirms without scrolling, and one with a held value missing from the list. A last case should run the form's setup with held choices and compare the three row texts with `submitOrderPost`.

@@ -26,6 +26,9 @@
  * 缴费: the order form. Sex and grade are picked from the lists of order/index, the school comes
  * back from SchoolChooseActivity through SchoolName, and a submitted order opens
  * OrderInfoActivity with its order number.
+ *
+ * A sex or grade row tapped before its list is there opens its picker as soon as order/index
+ * answers.
  */
 class PaymentFragment : BaseFragment() {
 
@@ -33,11 +36,17 @@
      * The choice lists; stays null until order/index answers with code 200.
      */
     var paymentInfoBean: PaymentInfoBean? = null
+
+    /**
+     * The row that was tapped while its options were missing; null when no picker is awaited.
+     */
+    private var pendingChoice: Choice? = null
 
     val paymentInfoPost = PaymentInfoPost(object : AsyCallBack<PaymentInfoBean>() {
         override fun onSuccess(toast: String?, type: Int, info: PaymentInfoBean?) {
             if (info != null && info.code == 200) {
                 paymentInfoBean = info
+                openPendingPicker()
             } else {
                 UtilToast.show(toast)
             }
@@ -73,22 +82,19 @@
         setAppCallBack(SchoolName())
         menu_back.visibility = View.INVISIBLE
         title_bar_tv.text = "缴费"
+        // A tap on an earlier view of this form must not open a picker on the new one.
+        pendingChoice = null
+        showChosen()
         paymentInfoPost.execute(false)
         onClick()
     }
 
     private fun onClick() {
         ll_student_sex.onClick {
-            showPicker(paymentInfoBean?.data?.sex) { item ->
-                submitOrderPost.sex = item
-                tv_student_sex.text = item
-            }
+            choose(Choice.SEX)
         }
         ll_grade.onClick {
-            showPicker(paymentInfoBean?.data?.grade) { item ->
-                submitOrderPost.grade = item
-                tv_grade.text = item
-            }
+            choose(Choice.GRADE)
         }
         ll_school.onClick {
             startActivity<SchoolChooseActivity>()
@@ -114,28 +120,97 @@
         }
     }
 
-    /**
-     * Opens a picker over the given options. Without options (order/index has not answered yet)
-     * the options are requested again instead.
-     */
-    private fun showPicker(options: List<String>?, onPicked: (String) -> Unit) {
-        if (options == null || options.isEmpty()) {
-            UtilToast.show("暂无可选项，请稍后重试")
+    private fun optionsOf(choice: Choice): List<String> {
+        val options: List<String>? = when (choice) {
+            Choice.SEX -> paymentInfoBean?.data?.sex
+            Choice.GRADE -> paymentInfoBean?.data?.grade
+        }
+        return options ?: emptyList()
+    }
+
+    private fun chosen(choice: Choice): String? = when (choice) {
+        Choice.SEX -> submitOrderPost.sex
+        Choice.GRADE -> submitOrderPost.grade
+    }
+
+    private fun setChosen(choice: Choice, item: String) {
+        when (choice) {
+            Choice.SEX -> submitOrderPost.sex = item
+            Choice.GRADE -> submitOrderPost.grade = item
+        }
+        showChosen()
+    }
+
+    /**
+     * Puts the choices held by submitOrderPost into their rows. A row without a choice keeps the
+     * text it has.
+     */
+    private fun showChosen() {
+        if (!submitOrderPost.sex.isNullOrEmpty()) {
+            tv_student_sex.text = submitOrderPost.sex
+        }
+        if (!submitOrderPost.grade.isNullOrEmpty()) {
+            tv_grade.text = submitOrderPost.grade
+        }
+        if (!submitOrderPost.school.isNullOrEmpty()) {
+            tv_school.text = submitOrderPost.school
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Without options (order/index has not answered yet) the row is noted
+     * and the options are requested again.
+     */
+    private fun choose(choice: Choice) {
+        val options = optionsOf(choice)
+        if (options.isEmpty()) {
+            pendingChoice = choice
             paymentInfoPost.execute(true)
             return
         }
+        pendingChoice = null
+        showPicker(choice, options)
+    }
+
+    /**
+     * Opens the picker the user is waiting for, if any. Never requests the options again, so an
+     * empty list cannot cause a loop of requests.
+     */
+    private fun openPendingPicker() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        // The user may have left the form in the meantime.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val options = optionsOf(choice)
+        if (options.isEmpty()) {
+            UtilToast.show("暂无可选项，请稍后重试")
+            return
+        }
+        showPicker(choice, options)
+    }
+
+    private fun showPicker(choice: Choice, options: List<String>) {
         val optionPicker = OptionPicker(requireActivity(), ArrayList(options))
-        optionPicker.setSelectedIndex(0)
+        // Starts at the current choice, or at the first option when there is none.
+        val current = chosen(choice)
+        optionPicker.setSelectedIndex(options.indexOfFirst { it == current }.coerceAtLeast(0))
         optionPicker.setCanceledOnTouchOutside(false)
         optionPicker.setDividerRatio(0f)
         optionPicker.setCycleDisable(true)
         optionPicker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
             override fun onOptionPicked(index: Int, item: String) {
-                onPicked(item)
+                setChosen(choice, item)
             }
         })
         optionPicker.show()
     }
+
+    /**
+     * The rows whose value is picked from a list of order/index.
+     */
+    private enum class Choice { SEX, GRADE }
 
     inner class SchoolName : AppCallBack {
         fun school(name: String) {
